The signal status table shows each signal's own state but never an overall result. It also gives no hint that NoOpState signals do not count towards the outcome. End the table with a totals row showing how many of the signals that count are enabled.

reportStatuses builds a header row plus one row per entry, because the array has entries.size + 1 elements. Nothing in it sums up the result. The rule that decides the outcome sits in allChecksPassed, which drops every signal whose target is NoOpState.instance and requires the rest to be enabled. Someone reading the table can therefore see a disabled NoOpState row and assume that it blocks success, although allChecksPassed ignores it.

I want the totals to follow exactly the rule that allChecksPassed applies, so I move the filter into a small helper, requiredStatuses, and use it in both places. Copying the filter into reportStatuses would be shorter, but the table and the check could then drift apart. The helper takes the list as a parameter, so the totals are counted from the same entries value that fills the rows. The existing ifEmpty branch becomes unnecessary, because all already returns true on an empty list. The result of allChecksPassed stays the same.

Take three signals: FailedState enabled, NoopTask disabled and NoOpState disabled. Today the table has four rows and no totals. With the change it has five, and the last one reads "Required", "1/2" and an empty detail, while allChecksPassed still returns false. If NoopTask is enabled as well, the last row reads "2/2" even though the NoOpState row is still disabled, and allChecksPassed returns true. For an empty list the table grows from the header alone to the header plus "0/0", which matches the true that allChecksPassed gives there.

The new branch has to catch the index after the last entry before entries[idx - 1] is read, hence the idx > entries.size condition. The row keeps three columns like the others. Its label is an inline literal, since the change stays within this class and adds no entry to StringTable. The comment about row counts has to change too. A test should pin down the row count, the position of the totals row, and the exclusion of NoOpState from both numbers.

@@ -132,16 +132,23 @@
 
     private fun reportStatuses() {
         val entries = this.statuses
-        // Row 0 holds the three headers and row i shows entries[i - 1], so three signals give four
-        // rows.
+        val required = requiredStatuses(entries)
+        // Row 0 holds the three headers, row i shows entries[i - 1] and the last row holds the
+        // totals, so three signals give five rows.
         val output = TableFormatter.formatTable(
             headers = StringTable.tableTitle.value,
-            rows = Array(entries.size + 1) { idx ->
+            rows = Array(entries.size + 2) { idx ->
                 if (idx == 0) {
                     arrayOf(
                         StringTable.headerName.value,
                         StringTable.headerState.value,
                         StringTable.headerDetail.value,
+                    )
+                } else if (idx > entries.size) {
+                    arrayOf(
+                        "Required",
+                        "${required.count { it.enabled }}/${required.size}",
+                        "",
                     )
                 } else {
                     // The detail column stays empty for enabled signals, and a target outside the
@@ -187,12 +194,12 @@
     private fun allChecksPassed(): Boolean {
         // NoOpState signals are ignored, and an empty remainder yields true. For example,
         // FailedState enabled plus NoopTask disabled yields false.
-        val real = statuses.filter { it.target != NoOpState.instance }
-        return real.ifEmpty {
-            return true
-        }
-            .all { it.enabled }
-    }
+        return requiredStatuses(statuses).all { it.enabled }
+    }
+
+    // The signals that decide the outcome, shared by the check and the totals row of the table.
+    private fun requiredStatuses(entries: List<FlagKey>): List<FlagKey> =
+        entries.filter { it.target != NoOpState.instance }
 
     companion object {
         /**
